When loading fails, the error banner lies over the top of whichever tab is open, and the only thing a user can do with it is retry. While the failure lasts, for instance offline, that part of the tab stays covered. Let the user fold the banner down to a small label in the corner and open it again from there. The failure must never vanish from view while it lasts, and a different error has to appear in full. With two actions to hold, the banner may show them on a line below the message.

The banner is drawn whenever `state.loadError` is not null. It is a `Surface` aligned to `Alignment.TopCenter`, stretched with `fillMaxWidth()` and padded by `FamilyMapSpacing.md`. It is composed after the tab content in the same `Box`, so it sits on top of that content instead of pushing it down. Whatever the tab draws in that strip is hidden for as long as the error stands.

The banner offers one action. `LoadErrorContent` takes a message and `onRetry`, and its row ends in a single `TextButton` reading 다시 불러오기. The comment beside the call says that retry only calls `onRefresh` and that the banner stays until the refreshed state clears `loadError`. If the cause does not go away, retrying doesn't help, and nothing else on the banner can move it aside.

That matters most when the failure lasts. A user without a connection can probably still look at places or trips that are already loaded, yet the top of every tab remains covered. The message is useful once. After it has been read, it is only in the way, and its height grows with the text, because a long message wraps.

The first option I consider is a plain close button. It is the smallest change, but it removes the retry along with the message, and a user who closes the banner then has no sign that the data on screen may be stale. I would rather not hide a failure that is still true. Folding keeps a visible mark in the corner, and one tap brings back both the message and the retry.

The second option is to lay the banner above the tab in a column so that nothing is covered. That costs the height permanently while the error stands, and every tab would shrink and grow as errors come and go. For a map in particular, a resize because of a network failure is unpleasant. The present layout deliberately uses an overlay, so I keep it and make the overlay small on request.

The fold needs one boolean. The header says that navigation state lives in holders which the caller owns, so I have to decide whether this belongs there too. I don't think it does: it isn't navigation, no caller needs to act on it, and hoisting it would add a parameter to `rememberFamilyMapAppContent` for something purely visual. The flag therefore lives in a new private composable, `LoadErrorBanner`, and the signature that callers use stays as it is. The function's KDoc gets a sentence about this exception.

The flag has to reset at the right moments. I key it on the message, so a different text starts out in full. When `loadError` becomes null, the `let` block is no longer composed and the flag goes with it, so the next failure opens in full even if its text is the same. The banner call sits beside the tab content in the `Box` and not inside any one tab, so a fold holds when the user moves between tabs.

I use `rememberSaveable` instead of `remember`, because otherwise a rotation would reopen a banner the user has just put away. There is one wrinkle: a restored value isn't checked against the key it was saved under, so after a restore a different message could in principle come up folded. That is tolerable, because the label is still on screen and still says that loading failed. It is one more reason to prefer folding over closing.

Take an example where `loadError` is "네트워크 연결 없음". Under the present lines the full-width banner appears with that text and the retry button, and it looks the same however often the user taps, until the state changes. Under the new lines the same banner appears with 접기 next to the retry. Tapping 접기 sets `folded` to true, and what remains is a label reading 불러오기 오류 at the top end corner. Tapping that label sets `folded` to false and the message is back.

Now let the state move from that message to "서버 오류" while the banner is folded. The key differs, so `folded` starts again at false and the second message is shown in full. If the state goes to null instead, neither the banner nor the label is drawn. If a refresh fails with the same text and `loadError` never passes through null in between, the label simply stays folded. That seems right, since the user has already read exactly that message.

Two buttons change the layout question. At present the message takes `weight(1f)` beside one button. With a second button in the same row, a narrow phone would leave the message a thin column of text. I put the message on its own line and the actions below it, aligned to the end. A short message makes the banner somewhat taller than it is today, but a long one gets the whole width, and the banner can now be folded anyway.

Both forms share shape, colour, elevation and outer padding, so I put those in a small `LoadErrorSurface` that takes the modifier from its caller. The full form passes top centre and full width, exactly as now, while the folded form passes top end and wraps its label. The alignment needs a `BoxScope`, so `LoadErrorBanner` is an extension on it. The label uses `onErrorContainer`, the same colour the message has, because it is a statement of the failure as much as a button.

I leave two things alone on purpose. Retry doesn't fold the banner, because a retry that fails with the same message would then look as if nothing had gone wrong. I also don't tie folding to the system back gesture, since back should keep its navigation meaning and an error notice shouldn't swallow it. The retry text and its call to `onRefresh` are unchanged.

A Compose UI test should drive the content lambda with a state holding an error. It should pin down that the message and both actions show first, that 접기 leaves only 불러오기 오류, and that tapping the label restores the message. It should then swap in a different error while folded and expect the full banner, and clear the error and expect nothing. One more case should check that a fold survives a change of `contentTab`, and another that retry still calls `onRefresh` once per tap.

@@ -4,12 +4,15 @@
  * scaffold decides where and when it is composed. Child screens never keep navigation state
  * themselves: they write into the MutableState holders passed in (selected trip, archive toggle,
  * upload sheet), which the caller owns and reads. When the state carries a load error, a banner is
- * laid over the top of whichever tab is showing, and its retry calls onRefresh.
+ * laid over the top of whichever tab is showing, and its retry calls onRefresh. The user can fold
+ * the banner into a small corner label, which opens it again.
  */
 package com.zalvatra.familymap.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalvatra.familymap.map.MapTabScreen
@@ -41,7 +48,8 @@
 
 /**
  * Every parameter is captured by the returned lambda, and the MutableState holders are read when
- * the lambda runs, so toggling them recomposes this content.
+ * the lambda runs, so toggling them recomposes this content. Whether the load error banner is folded
+ * is the exception: it is purely visual, so the banner keeps it itself.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -143,53 +151,103 @@
                     )
             }
 
-            // Composed after the tab content in the same Box, so the banner draws above it at the
-            // top centre and goes away once loadError becomes null.
+            // Composed after the tab content in the same Box, so the banner draws above it and
+            // goes away once loadError becomes null. It belongs to no single tab, so a folded
+            // banner stays folded when the tab changes.
             state.loadError?.let { error ->
-                Surface(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                            .padding(FamilyMapSpacing.md),
-                    shape = RoundedCornerShape(FamilyMapRadius.thumbnail),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                    shadowElevation = FamilyMapElevation.card,
-                ) {
-                    // Retry only calls onRefresh; the banner stays until the refreshed state
-                    // clears loadError.
-                    LoadErrorContent(
-                        message = error,
-                        onRetry = onRefresh,
-                    )
-                }
+                LoadErrorBanner(
+                    message = error,
+                    onRetry = onRefresh,
+                )
             }
         }
     }
 
 /**
- * The load error banner's content: the message and a retry action.
+ * The load error, either in full across the top or folded into a label in the top end corner. The
+ * label stays for as long as the error does, so folding never hides that loading failed.
+ */
+@Composable
+private fun BoxScope.LoadErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // Keyed on the message, so a different error opens in full; saveable, so a rotation does not
+    // reopen a banner the user has folded.
+    var folded by rememberSaveable(message) { mutableStateOf(false) }
+    if (folded) {
+        LoadErrorSurface(modifier = Modifier.align(Alignment.TopEnd)) {
+            TextButton(onClick = { folded = false }) {
+                Text(
+                    text = "불러오기 오류",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    } else {
+        LoadErrorSurface(
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+        ) {
+            // Retry only calls onRefresh; the banner stays until the refreshed state clears
+            // loadError.
+            LoadErrorContent(
+                message = message,
+                onRetry = onRetry,
+                onFold = { folded = true },
+            )
+        }
+    }
+}
+
+/**
+ * The raised error-coloured card shared by the full and the folded banner.
+ */
+@Composable
+private fun LoadErrorSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.padding(FamilyMapSpacing.md),
+        shape = RoundedCornerShape(FamilyMapRadius.thumbnail),
+        color = MaterialTheme.colorScheme.errorContainer,
+        shadowElevation = FamilyMapElevation.card,
+        content = content,
+    )
+}
+
+/**
+ * The full load error banner's content: the message, with the fold and retry actions below it.
  */
 @Composable
 private fun LoadErrorContent(
     message: String,
     onRetry: () -> Unit,
+    onFold: () -> Unit,
 ) {
-    // Only the start gets padding, since the TextButton brings its own touch padding on the end
-    // side.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(start = FamilyMapSpacing.md),
-    ) {
-        // weight(1f) gives the message all the width the button leaves, so a long message wraps
-        // instead of pushing the button out of the row.
+    // The message has a line of its own, so the two buttons do not squeeze it on narrow screens.
+    Column {
+        // No bottom padding, since the TextButtons bring their own touch padding.
         Text(
             text = message,
             color = MaterialTheme.colorScheme.onErrorContainer,
-            modifier = Modifier.weight(1f),
+            modifier =
+                Modifier.padding(
+                    start = FamilyMapSpacing.md,
+                    top = FamilyMapSpacing.md,
+                    end = FamilyMapSpacing.md,
+                ),
         )
-        TextButton(onClick = onRetry) {
-            Text("다시 불러오기")
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onFold) {
+                Text("접기")
+            }
+            TextButton(onClick = onRetry) {
+                Text("다시 불러오기")
+            }
         }
     }
 }
